The home menu screen always turns a mostly vertical finger movement into the home drag, except while the directory view is open. Screens that host this view have no way to switch that gesture off, for example while a vertical drag would fight with something else on screen or simply is not wanted. Hosts need to be able to turn the vertical drag off and back on. While it is off, vertical moves should reach the child views the same way horizontal ones already do. Toggling it in the middle of a gesture must never leave a drag half started or half ended.

Today the only thing that stops a vertical move from becoming a drag is the directory view being visible. In the default branch of handleTouch, once TouchEventHandler declines a move and the finger has actually moved since the press, isCollection is true when the vertical distance from downX/downY exceeds the horizontal one and dirView is not VISIBLE. A true value sets touchWay to COLLECTION, and later moves go to touchHandler.onDragMove. A false value gives SUPPER, and later moves go to super.dispatchTouchEvent, which is the children. Nothing a host can set changes that choice.

The drag also has two bookends in dispatchTouchEvent. On ACTION_DOWN, touchHandler.onDragStart is called whenever touchHandler is non-null. On ACTION_UP or ACTION_CANCEL, onDragEnd is called when touchHandler is non-null and dirView is not visible. So a real on/off switch has to reach three places: the start, the decision in handleTouch, and the end. If I only changed the decision, HomeDragAnimator would still get a start and an end around every gesture. That would make the switch only half off.

I want a boolean option that is on by default, so the current behaviour of every existing host stays as it is. It should come with a public setter and a getter. HomeFragment already calls setHomeListener2 and scheduleRefresh on this view, so a plain setter beside setHomeListener2 fits the way hosts already configure it. A constructor attribute or a layout attribute would be heavier and would need resources that this view does not define.

The subtle part is timing. The setter can be called at any moment, including between an ACTION_DOWN and its ACTION_UP. Suppose the drag is off at the press and then turned on during the gesture. If the end check read the live field, onDragEnd would fire without any onDragStart. The reverse toggle would leave a started drag that never ends. To avoid both, I copy the live value into a second field on each ACTION_DOWN. handleTouch and the release path read only that copy. The setter's documentation then says plainly that a new value applies from the next press. That mirrors how touchWay and outsideTouch are already reset on every press.

Reading the copy in handleTouch has one more benefit. The gate sits on the decision itself and is not checked again on each move. The COLLECTION branch can only be reached when the copy was true, so I leave that branch alone. It keeps its existing visibility and null checks.

I considered a different route. A vertical move with the drag off could be left undecided as NONO instead of becoming SUPPER. That would be wrong. NONO is re-evaluated on every move, and moves in that state never reach the children. Vertical content under the pager would then receive the press but never the moves. Making the disabled case fall through to SUPPER treats vertical movement exactly like horizontal movement, which is what the task asks for.

Take a press at (100, 100) that TouchEventHandler does not claim, followed by a move to (110, 140). The vertical distance is 40 and the horizontal distance is 10. Today, with dirView hidden, isCollection is true and touchWay becomes COLLECTION, so later moves feed onDragMove. With the drag turned off before the press, the copy is false, isCollection is false, and touchWay becomes SUPPER. As with a horizontal gesture, the deciding move itself is not forwarded, but every later move goes through super.dispatchTouchEvent. With the option left at its default, the result is COLLECTION, exactly as now.

Now a move from (100, 100) to (140, 110): 10 down and 40 across. That gives SUPPER under both the present code and the new code, whatever the option says. Nothing changes for horizontal swipes.

The release path keeps its existing directory-view condition. It gains the copy as an extra requirement for onDragEnd. So with the drag off, HomeDragAnimator receives neither onDragStart nor onDragEnd for that gesture. With it on, both calls happen exactly under today's conditions, including the current asymmetry: onDragStart is called even when dirView is open, and onDragEnd is not. I do not touch that asymmetry, because it is not part of this request.

The rest of the release logic does not depend on the option. It calls touchEventHandler.handleUp, checks whether touchWay is DISPACTH, and uses outsideTouch to decide whether to leave edit mode. The 600 ms hold timer is also unaffected. It replays the press through handleTouch, where no movement keeps the gesture undecided, so the copy never comes into play there.

Several comments now need mending. The class header says a gesture is locked into either a vertical drag or child dispatch. It should mention that the drag can be switched off and that vertical moves then go to the children. The worked example in handleTouch describes 40 down and 10 across as COLLECTION. It should say that this holds only with the drag on, and that both example moves give SUPPER when it is off. The release comment explains why onDragEnd can be skipped, and it needs the second reason. The new fields get short comments explaining why there are two of them.

A test should pin down four things. First, with the default setting, a mostly vertical move still produces onDragStart, onDragMove and onDragEnd, as it does now. Second, after setDragEnabled(false), the same gesture produces none of these calls and its later moves reach a child view. Third, calling the setter between ACTION_DOWN and ACTION_UP does not change the calls made for that gesture, while the next gesture follows the new value. Fourth, isDragEnabled reports the last value set and starts out true.

@@ -4,10 +4,11 @@
  * the pager to this view's page callbacks. dispatchTouchEvent records each press. A press on the
  * search engine view or scan button goes straight to the children. Other moves go through
  * handleTouch: it first offers them to TouchEventHandler, and once that declines it locks the
- * gesture into a vertical drag handled by HomeDragAnimator or into ordinary child dispatch. On
- * release, edit mode is switched off for a tap that stayed within the touch slop. setHomeListener2
- * must run before the first touch, since the touch handler it creates is used without a null
- * check.
+ * gesture into a vertical drag handled by HomeDragAnimator or into ordinary child dispatch. The
+ * vertical drag can be switched off with setDragEnabled, in which case vertical moves go to the
+ * children just like horizontal ones. On release, edit mode is switched off for a tap that stayed
+ * within the touch slop. setHomeListener2 must run before the first touch, since the touch
+ * handler it creates is used without a null check.
  */
 package com.renvivik.mobile.widget.broswer.home;
 
@@ -59,6 +60,16 @@
     private HomeFragmentView homeListener;
     private HomeDragAnimator touchHandler;
     public TouchEventHandler touchEventHandler;
+    /**
+     * Whether a mostly vertical move may start the home drag. Changed through setDragEnabled;
+     * on by default so existing screens keep their behaviour.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Copy of dragEnabled taken on each press, so switching the option during a gesture cannot
+     * leave a drag started without its matching end, or ended without a start.
+     */
+    private boolean gestureDragEnabled;
 
     public IndexView(@NonNull Context context) {
         this(context, null);
@@ -126,9 +137,12 @@
 
                     } else {
                         // Vertical movement larger than horizontal starts a drag, unless the
-                        // directory view is open; for example, moving 40 down and 10 across gives
-                        // COLLECTION, and 10 down and 40 across gives SUPPER.
-                        boolean isCollection = (Math.abs(curY - downY) > Math.abs(curX - downX))&&(dirView.getVisibility() != View.VISIBLE);
+                        // directory view is open or the drag was off when the gesture began; for
+                        // example, with the drag on, moving 40 down and 10 across gives
+                        // COLLECTION, and 10 down and 40 across gives SUPPER. With the drag off,
+                        // both give SUPPER.
+                        boolean isCollection = gestureDragEnabled
+                                && (Math.abs(curY - downY) > Math.abs(curX - downX))&&(dirView.getVisibility() != View.VISIBLE);
                         touchWay = isCollection ? TouchWayType.COLLECTION : TouchWayType.SUPPER;
                     }
                     touchPoint.x = x;
@@ -161,6 +175,23 @@
         this.viewPager.setHomeListener(homeListener);
     }
 
+    /**
+     * Turns the vertical home drag on or off. While off, a move that is mostly vertical is
+     * dispatched to the children like a horizontal one, and HomeDragAnimator receives no start,
+     * move or end for the gesture. The new value applies from the next press; a gesture already
+     * in progress keeps the setting it started with.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * Whether the next press may start the vertical home drag.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     private Handler delayHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -172,7 +203,9 @@
                 super.dispatchTouchEvent(event);
                 downX = event.getX();
                 downY = event.getY();
-                if (touchHandler != null) {
+                // The drag option is read once per gesture; see gestureDragEnabled.
+                gestureDragEnabled = dragEnabled;
+                if (touchHandler != null && gestureDragEnabled) {
                     touchHandler.onDragStart(event);
                 }
                 RectF rectF1 = new RectF(ResourceUtils.getViewRect(searchLayout.getEngineView()));
@@ -200,8 +233,9 @@
                 super.dispatchTouchEvent(event);
                 delayHandler.removeCallbacksAndMessages(null);
                 // Skipped while the directory view is open, matching handleTouch, which never
-                // starts a drag in that state.
-                if (touchHandler != null &&(dirView.getVisibility() != View.VISIBLE) ) {
+                // starts a drag in that state, and for a gesture that began with the drag off,
+                // which never received onDragStart.
+                if (touchHandler != null && gestureDragEnabled &&(dirView.getVisibility() != View.VISIBLE) ) {
                     touchHandler.onDragEnd(event);
                 }
                 boolean consume = touchEventHandler.handleUp(event);
